ImeOptions accepts a null hintLocales, and equals handles that case. But hashCode then throws a NullPointerException, so such an instance cannot be used as a map key or set member. A missing locale list should behave exactly like "no hint locales".

Today the constructor stores whatever LocaleList it is given. equals compares hintLocales through Intrinsics.areEqual, which is null-safe. So two instances built with a null list compare equal without trouble. hashCode, however, reads this.hintLocales.items directly, and toString prints the raw reference. An object that equals happily accepts therefore crashes as soon as it is hashed. That breaks the equals/hashCode contract in practice: any caller that passes null because "there are no locales" gets an object that explodes in a HashMap.

I could make hashCode null-aware instead, for example by hashing null as 0. That would keep null and LocaleList.EMPTY as two distinct states that mean the same thing to the keyboard. They would print differently and compare unequal, which is a second, quieter inconsistency. Normalising in the constructor is the better fix. A null hintLocales becomes LocaleList.EMPTY, the same value DEFAULT already uses for "no hint locales". Every method then sees one representation, and the field is never null for readers of the public field either.

Callers that pass a real list see no change. Callers that relied on the field being null after passing null will now read LocaleList.EMPTY. That is the one visible difference besides the crash going away. equals needs no change, since areEqual still works on non-null values, and hashCode and toString are now safe as written. I document the guarantee on the field and the null handling on the constructor. A test should pin down three things: hashing a null-locale instance does not throw, that instance equals DEFAULT, and it has the same hashCode and toString as DEFAULT.

For example, take new ImeOptions(false, 0, true, 1, 1, null). At present, hashCode throws a NullPointerException. toString ends in "hintLocales=null)", and equals(DEFAULT) is false because areEqual(null, LocaleList.EMPTY) is false. With the normalisation, the same call stores LocaleList.EMPTY. hashCode returns exactly DEFAULT.hashCode(), equals(DEFAULT) is true, and toString matches DEFAULT's text.

@@ -16,15 +16,20 @@
     public final int keyboardType;
     public final int imeAction;
     public final boolean singleLine;
+    /** Never null: a missing list is stored as {@link LocaleList#EMPTY}. */
     public final LocaleList hintLocales;
 
+    /**
+     * A null hintLocales means "no hint locales" and is stored as LocaleList.EMPTY, so that
+     * equals, hashCode and toString treat it exactly like an empty list.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        this.hintLocales = hintLocales != null ? hintLocales : LocaleList.EMPTY;
     }
 
     @Override
